The publish page tests say little about when a post may be sent. They check that two spaces do not enable the send button and that real text does. They never check that send is disabled again once the text goes back to being blank, or that a picture with no text is enough to post. Both are easy to break unnoticed: a blank post could go out, or a picture-only post could be blocked. Please cover these cases, including that a picture-only post reaches the server, and keep every existing check.

The checks on the send button stop at the first success. The editor gets two spaces and send must not be clickable, then it gets "有字了" and send must be clickable, and the test ends there. That pins the way from blank to filled but not the way back. An editor that enables send on the first real character and never looks again would pass.

The second gap is the picture. The picture test sets up its own store of two images and then opens the editor through publishPage, whose editor probably starts with a topic name in the text. So when that test sends its post there is text as well as pictures, and it cannot tell whether the pictures alone would have been enough. A send button that ignored pictures completely would go unnoticed.

It matters that I assert on isClickable and do not lean on the publish helper for this. That helper calls performClick on tv_right, and on Android performClick runs the listener whether or not the view is clickable. A post sent through the helper can therefore succeed while a real user faces a dead button. The picture-only case needs both halves: the button state first, then the stored post.

For the way back to blank I continue the existing sequence instead of starting another editor. After "有字了" has enabled send, I set the text to "\n \n" and expect send to be disabled. Under the present lines the last state checked is enabled with "有字了", so nothing is said about what follows. Under the new lines an editor that only ever switches send on fails at that last assertion. Line breaks are a useful choice because the two spaces already there would pass even if the editor stripped only space characters, while line breaks would then count as text.

The picture-only case gets its own test. I considered clearing the text inside the existing picture test, but that would take away its coverage of a post that carries text and pictures together, and a failure would no longer say which combination broke. In the new test the editor comes from publishPage again, since the picker is already opened from such an editor. I clear the text, require send to be disabled, choose the single picture, confirm, settle, and require send to be enabled. Then the post is published and must hold exactly one entry in affixs. The disabled check in the middle is essential: without it, a button left enabled by the topic name would look like proof that the picture did the work.

Two tests now need pictures on the phone, so the preparation moves to a shared helper, storePictures, that takes a count. It does what the picture test does inline today: clear the static paths, write PNG files, register the provider and grant the permission. With a count of 2 it writes widths 130 and 131, the same as now, so the existing test gets the same store. With 1 it writes a single file of width 130. Clearing the list first matters more with two users of it, because paths outlives a test and a leftover entry would put an extra picture in the picker. The comment on paths says that the test fills the list, so it has to name the helper instead.

I do not assert what content the server keeps for a picture-only post. The editor may store an empty string or supply some default wording, and nothing in these lines settles which is right. Pinning one would turn a guess into a requirement. The number of pictures is what the user cares about here, and it is safe to hold.

One thing still has to be checked by running the tests: that the editor re-evaluates the button when the picker's result arrives, not only when the text changes. It probably does, as a picture-only post would otherwise be impossible. If it does not, the new test fails at the enabled assertion, before anything is published, which points directly at the cause.

@@ -59,7 +59,7 @@
     /** The phone's pictures, as the media store lists them. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself. The test fills the list
+         * Static because Robolectric creates the provider instance itself. storePictures fills the list
          * before registering the provider, and clears it first because it outlives a single test.
          */
         static final List<String> paths = new ArrayList<String>();
@@ -121,6 +121,22 @@
 
     private static EditText content(Activity publish) {
         return (EditText) publish.findViewById(R.id.et_content);
+    }
+
+    /** Puts count pictures on the phone, 130 pixels wide and each one pixel wider than the last. */
+    private static void storePictures(int count) throws Exception {
+        Pictures.paths.clear();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("pic", ".png");
+            // The widths differ, so a stored width shows which file it came from.
+            ImageIO.write(new BufferedImage(130 + i, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            Pictures.paths.add(file.getAbsolutePath());
+        }
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(Pictures.class).create(info);
+        // Granted so that the picker may read the media store at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
     }
 
     /** Publishes and waits until the page closes; the author's newest post. */
@@ -161,24 +177,15 @@
         assertFalse(send.isClickable());
         content(publish).setText("有字了");
         assertTrue(send.isClickable());
+        // Going back to blank disables send again, and line breaks are blank too.
+        content(publish).setText("\n \n");
+        assertFalse(send.isClickable());
     }
 
     @Test
     public void picturesFromThePickerShowAsAGridThatOpensTheViewer() throws Exception {
         String me = newUser();
-        // paths is static, so it is emptied before being filled.
-        Pictures.paths.clear();
-        for (int i = 0; i < 2; i++) {
-            File file = File.createTempFile("pic", ".png");
-            // The widths are 130 and 131, so the stored width below shows which file came first.
-            ImageIO.write(new BufferedImage(130 + i, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-            Pictures.paths.add(file.getAbsolutePath());
-        }
-        ProviderInfo info = new ProviderInfo();
-        info.authority = MediaStore.AUTHORITY;
-        Robolectric.buildContentProvider(Pictures.class).create(info);
-        // Granted so that the picker may read the media store at all.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        storePictures(2);
 
         PublishedActivity publish = publishPage();
         PicturePickerActivity picker = follow(publish, publish.findViewById(R.id.ib_picture), PicturePickerActivity.class);
@@ -209,6 +216,24 @@
         assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getStringArrayListExtra("PICURLS").size());
         assertEquals(1, viewer.getIntExtra("CURRENT", 0));
+    }
+
+    @Test
+    public void aPictureWithoutTextCanBePublished() throws Exception {
+        String me = newUser();
+        storePictures(1);
+        PublishedActivity publish = publishPage();
+        TextView send = (TextView) publish.findViewById(R.id.tv_right);
+        // Without the topic's name the editor holds neither text nor picture.
+        content(publish).setText("");
+        assertFalse(send.isClickable());
+        PicturePickerActivity picker = follow(publish, publish.findViewById(R.id.ib_picture), PicturePickerActivity.class);
+        ((GridView) picker.findViewById(R.id.gv_pictures)).performItemClick(null, 0, 0);
+        picker.findViewById(R.id.headbar_right_btn).performClick();
+        settle();
+        // Checked here because performClick in publish would press a disabled button as well.
+        assertTrue(send.isClickable());
+        assertEquals(1, publish(publish, me).getAsJsonArray("affixs").size());
     }
 
     @Test
